The rule "set the flow's detail step, then open the address entry" is written out twice, once in the add listener and once inside the row-building loop. Each copy pairs a step with a different coordinator call, so the two could drift apart. The loop also mixes building a row with this navigation. The pairing should live in one place, with what users see staying exactly the same.

Today the add link's listener sets `DeliveryDetailFlow.ADD_NEW_ADDRESS` on `deliveryFlow` and calls `onGoToDeliveryAddressEnter(discount, deliveryFlow)`. The edit link in each row sets `DeliveryDetailFlow.EDIT_ADDRESS` and calls `onGoToDeliverAddressEnter(this, discount, deliveryFlow, address.getId())`. Both copies follow one rule: the step must be set just before the entry screen opens, because `onResume` clears it again on the way back. That rule is written twice. The edit copy also sits inside the `for` loop of `showAddresses`, next to inflation, the title text and the row tap. That loop body is already longer than all of `onCreateView`, and the navigation detail is easy to miss there.

The step and the target are not independent. Adding always means no address and the short coordinator call. Editing always means an address and the long call with the fragment and the id. So I make the single choice "is there an address to edit?" and let one private method derive both halves from it. The method takes a nullable `DeliveryAddress`, sets `ADD_NEW_ADDRESS` when it is null and `EDIT_ADDRESS` otherwise, then calls the matching coordinator method. I also move row construction into its own method that returns the finished row. That leaves `showAddresses` as clear-then-append.

I considered passing the step as a second parameter next to the address. I rejected it because it allows mismatched pairs, such as the edit step with no address. I also leave the two coordinator methods as they are. Their signatures differ and they are defined elsewhere, so merging them is outside this class. The comment explaining why the edit path passes the fragment and the id moves into the new method, reworded slightly.

Nothing a caller sees changes. With the add link tapped, the flow's step is `ADD_NEW_ADDRESS` and `onGoToDeliveryAddressEnter(discount, deliveryFlow)` runs, as now. With the edit link of a row tapped, the step is `EDIT_ADDRESS` and `onGoToDeliverAddressEnter` receives the fragment, the same discount and flow, and that address's id, as now. The edit path now goes through a named method, called from the lambda. `this` still refers to the fragment in both forms. The row tap still stores the address with `setCustomerDeliveryAddress` and then calls `onGoToDelivery`. `showAddresses` still calls `removeAllViews` first, so rebuilding on every resume does not duplicate rows. `OrderActivity` only constructs the fragment with `new DeliveryAddressesFragment()`, so nothing public is renamed and no signature changes.

A test should pin four things. Tapping add leaves the flow on the add step and reaches the short coordinator call. Tapping edit on a listed address leaves it on the edit step and passes that address's id. Tapping a row still goes to delivery with that address. After returning, `onResume` still clears the step. An empty address list should still produce no rows and no listeners.

@@ -60,10 +60,7 @@
         list = root.findViewById(R.id.delivery_addresses_list);
         MenuTextView add = root.findViewById(R.id.delivery_addresses_add);
         add.setText(getString("add_new_address"));
-        add.setOnClickListener(v -> {
-            deliveryFlow.setDeliveryDetailFlow(DeliveryDetailFlow.ADD_NEW_ADDRESS);
-            getActiveCoordinator().onGoToDeliveryAddressEnter(discount, deliveryFlow);
-        });
+        add.setOnClickListener(v -> openAddressEntry(null));
         getActiveCoordinator().setToolbarTitle(getString("deliver_to"));
         // This screen joins the order stack, so removing the last address closes it.
         ActivityStackManager.get().add("order_stack", requireActivity());
@@ -101,23 +98,37 @@
         // Rows are rebuilt from scratch, so running this on every resume never duplicates them.
         list.removeAllViews();
         for (DeliveryAddress address : addresses) {
-            View row = LayoutInflater.from(requireContext()).inflate(R.layout.view_delivery_address_row, list, false);
-            ((MenuTextView) row.findViewById(R.id.delivery_address_title)).setText(address.getFormattedAddress());
-            MenuTextView edit = row.findViewById(R.id.delivery_address_edit);
-            edit.setText(getString("edit"));
-            edit.setOnClickListener(v -> {
-                deliveryFlow.setDeliveryDetailFlow(DeliveryDetailFlow.EDIT_ADDRESS);
-                // This path passes the fragment itself and the address id, unlike the add path,
-                // which passes neither.
-                getActiveCoordinator().onGoToDeliverAddressEnter(this, discount, deliveryFlow, address.getId());
-            });
-            row.setOnClickListener(v -> {
-                // The tapped address is stored as the customer's current one before moving on to
-                // delivery with it.
-                coreModule.setCustomerDeliveryAddress(address);
-                getActiveCoordinator().onGoToDelivery(address);
-            });
-            list.addView(row);
+            list.addView(createAddressRow(address));
+        }
+    }
+
+    private View createAddressRow(DeliveryAddress address) {
+        View row = LayoutInflater.from(requireContext()).inflate(R.layout.view_delivery_address_row, list, false);
+        ((MenuTextView) row.findViewById(R.id.delivery_address_title)).setText(address.getFormattedAddress());
+        MenuTextView edit = row.findViewById(R.id.delivery_address_edit);
+        edit.setText(getString("edit"));
+        edit.setOnClickListener(v -> openAddressEntry(address));
+        row.setOnClickListener(v -> {
+            // The tapped address is stored as the customer's current one before moving on to
+            // delivery with it.
+            coreModule.setCustomerDeliveryAddress(address);
+            getActiveCoordinator().onGoToDelivery(address);
+        });
+        return row;
+    }
+
+    /**
+     * Opens the address entry on the add step when toEdit is null, or on the edit step for toEdit.
+     * The step is set first because onResume clears it again on coming back.
+     */
+    private void openAddressEntry(@Nullable DeliveryAddress toEdit) {
+        deliveryFlow.setDeliveryDetailFlow(toEdit == null ? DeliveryDetailFlow.ADD_NEW_ADDRESS : DeliveryDetailFlow.EDIT_ADDRESS);
+        if (toEdit == null) {
+            getActiveCoordinator().onGoToDeliveryAddressEnter(discount, deliveryFlow);
+        } else {
+            // The edit path passes the fragment itself and the address id, unlike the add path,
+            // which passes neither.
+            getActiveCoordinator().onGoToDeliverAddressEnter(this, discount, deliveryFlow, toEdit.getId());
         }
     }
 
